Decoding a Create screen fails whenever the input leaves out pageId, targetPosition or fromTemplate, even though all three are nullable and a missing value has an obvious meaning: no page, no position, no template. So a hand-written or trimmed-down screen description such as one carrying only a sheet id cannot be read, and the reader has to spell out three explicit nulls. Create should accept input without those elements and treat them as null. Input without a sheet id must still be rejected, and what the serializer writes should stay exactly as it is now.

Create carries five elements: sheetId, pageId, targetPosition, fromTemplate and instanceId. Only sheetId and instanceId are non-null in the public constructor, and instanceId already has a fallback from Defaults. Yet the descriptor marks pageId, targetPosition and fromTemplate with a false flag, which makes them required. The comment next to them says so openly: they are nullable but must still appear, even if only as null.

The seen-mask constructor enforces this with the check 15 != (seen0 & 0x0000000f). Any input that lacks one of the four lower bits goes to throwMissingFieldException with the required mask 15. Take seen0 = 0b10001 (17), an input with sheetId and instanceId only. Today 17 & 15 = 1, which is not 15, so decoding throws and names pageId, targetPosition and fromTemplate as missing. With seen0 = 0b10111 (23) the result is 7 and it throws over fromTemplate. Neither failure protects anything. A null in those fields is an ordinary state of the type, and the presenter treats a null fromTemplate as creating a new element.

What I want is for those three elements to behave like instanceId on the read side. They become optional in the descriptor, and the seen-mask constructor supplies a value when their bit is clear. Here the value is null rather than something from Defaults. The required mask shrinks to just sheetId, so the check becomes 1 != (seen0 & 0x00000001) and the exception gets 1 as its required mask. That lets the descriptor name sheetId alone when it is absent. With the new lines, seen0 = 17 gives 17 & 1 = 1, which passes. pageId, targetPosition and fromTemplate come out null, and instanceId is taken from the input. seen0 = 23 passes as well, with only fromTemplate null. seen0 = 0b11110 (30) gives 0 and still throws, now for sheetId.

In the constructor I assign null explicitly when bits 0x2, 0x4 or 0x8 are clear, instead of trusting whatever argument arrived. The decode loop probably starts those locals at null anyway, so in that path the result is the same. But the constructor is public and takes the values and the mask separately, and the instanceId branch right below already follows the pattern of "bit clear means the default, whatever was passed". Following it for the nullable fields keeps the constructor's meaning self-contained: the mask decides, not the caller's leftovers. Each branch assigns the final field exactly once, so the Java definite-assignment rules are satisfied.

There is an obvious companion change that I am deliberately not making: skipping these elements in write$Self when they are null, as is already done for instanceId when it equals the default. That would shrink the output. It would also change what gets written for every Create with a null page or template, and saved navigation state or any other reader that still expects these elements would stop matching. The task is about accepting more on input, not about producing less on output. So write$Self keeps calling encodeNullableSerializableElement for indices 1 to 3 unconditionally. Only its comment needs mending, because it currently justifies the unconditional write by calling the elements required, and that stops being true.

Marking elements optional does change the descriptor's isElementOptional answers for indices 1 to 3. I don't see that as a stored-format change. The serial name stays the same, as do the element names, the indices and the serializers, and every input that decodes today decodes to the same value afterwards. An explicit null still sets its bit and yields null, exactly as before. Input that was rejected purely for missing nullable elements is now accepted.

Sequential decoding is untouched. A format that decodes sequentially supplies all five elements in index order, and the fixed mask 31 still passes the new check, since 31 & 1 = 1. Existing needs nothing. Its elements are all non-null and its required mask of 3 is already right.

Several comments describe the old rule and would become false, so they have to follow. The descriptor comment changes to say that only sheetId is required. The worked example in the non-sequential branch changes, because the mask-7 case now passes instead of throwing, and the throwing case is now one without sheetId. The constructor's doc comment and example change to the new mask and to seen0 values that show both outcomes. The note on the nullable fields gains a sentence saying that absent input reads as null. The file header's sentence about the seen-mask constructor also gets a short clause saying that it nulls absent nullable elements.

Callers in the rest of the program construct Create directly with five arguments, for example Create(s.sheet, page, null, null, "c") in the settings test. They never go through the seen-mask constructor, so nothing they get changes. The presenter reads pageId, targetPosition and fromTemplate as nullable already, so a Create decoded from minimal input behaves there like one built with explicit nulls.

A test should pin down several things, probably against the JSON format with its default configuration. An object containing only sheetId decodes to a Create whose pageId, targetPosition and fromTemplate are null and whose instanceId equals Defaults' value. An object with sheetId and instanceId keeps the given instanceId. An object without sheetId still fails with a missing-field error that names sheetId. Encoding a Create with null optional fields still produces all four of the first elements, so the round trip and the current output shape are both confirmed.

I considered two alternatives. One is teaching only the decode loop to fill in a larger mask. The other is relying on a format option such as treating absent fields as null. The first would leave the public seen-mask constructor with a stricter rule than the descriptor states. The second pushes a type-level fact into every format configuration that reads screens. Expressing optionality in the descriptor and in the seen-mask constructor together keeps the two in agreement, and that agreement is what the existing instanceId handling already relies on.

@@ -4,8 +4,9 @@
  * Both variants hold an instance id that falls back to the value from Defaults when it is not
  * given. Each variant is a value type with field-wise equals, hashCode and toString, and is made
  * serializable with kotlinx.serialization. Decoding fills the fields and a bitmask of the elements
- * it saw, and the seen-mask constructor rejects missing required elements before it supplies the
- * default instance id. Encoding goes through write$Self, which first runs the base writeSelf chain
+ * it saw, and the seen-mask constructor rejects missing required elements before it sets absent
+ * nullable elements of Create to null and supplies the default instance id. Encoding goes through
+ * write$Self, which first runs the base writeSelf chain
  * and then writes elements in descriptor order, while the companion hands out one lazily built
  * polymorphic serializer over both variants.
  */
@@ -121,7 +122,8 @@
         private final Id sheetId;
         /**
          * pageId, targetPosition and fromTemplate may be null, and only sheetId and instanceId are
-         * checked for null on construction.
+         * checked for null on construction. When decoded input leaves any of the three out, that
+         * field is read as null.
          */
         private final Id pageId;
         private final Long targetPosition;
@@ -237,14 +239,14 @@
                 // name from decoding.
                 final PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.example.charactersheet.navigation.screens.PelraViaScreen.Create", INSTANCE, 5);
                 classDescriptor.addElement("sheetId", false);
-                // A false flag marks an element as required. pageId, targetPosition and
-                // fromTemplate are nullable but still must appear in the input, even if only as
-                // null.
-                classDescriptor.addElement("pageId", false);
-                classDescriptor.addElement("targetPosition", false);
-                classDescriptor.addElement("fromTemplate", false);
-                // Only instanceId is optional, which matches the default handling in the seen-mask
-                // constructor.
+                // A false flag marks an element as required, so sheetId must appear in the input.
+                // pageId, targetPosition and fromTemplate are nullable and optional: an input may
+                // leave them out, and the seen-mask constructor then fills them with null.
+                classDescriptor.addElement("pageId", true);
+                classDescriptor.addElement("targetPosition", true);
+                classDescriptor.addElement("fromTemplate", true);
+                // instanceId is optional as well, and a missing one is filled from Defaults in the
+                // seen-mask constructor.
                 classDescriptor.addElement("instanceId", true);
                 descriptor = classDescriptor;
             }
@@ -323,7 +325,9 @@
 
                     // Worked example: an input with all elements except instanceId yields mask
                     // 0b01111 = 15, which passes, and the instance id is then defaulted. An input
-                    // that also lacks fromTemplate yields 7, and the constructor throws.
+                    // that also lacks fromTemplate yields 7, which passes too, and fromTemplate
+                    // becomes null. An input without sheetId, such as mask 0b11110 = 30, makes
+                    // the constructor throw.
                     return new Create(seenMask, sheetId, pageId, targetPosition, fromTemplate, instanceId, null);
                 }
             }
@@ -359,21 +363,37 @@
         public static final CreateCompanion Companion = new CreateCompanion(null);
 
         /**
-         * 15 (0b01111) is the set of required bits for sheetId, pageId, targetPosition and
-         * fromTemplate, and bit 0x10 is the optional instanceId.
+         * 1 (0b00001) is the only required bit, for sheetId. Bits 0x2, 0x4 and 0x8 mark the
+         * optional pageId, targetPosition and fromTemplate, and bit 0x10 is the optional
+         * instanceId.
          */
         public /* synthetic */ Create(int seen0, Id sheetId, Id pageId, Long targetPosition, Id fromTemplate, String instanceId, SerializationConstructorMarker serializationConstructorMarker) {
             super(seen0, serializationConstructorMarker);
-            // For example, seen0 = 0b10111 (23) gives 23 & 15 = 7, which is not 15, so the call
-            // throws. The descriptor lets the error name the missing element, fromTemplate.
-            if (15 != (seen0 & 0x0000000f)) {
-                PluginExceptionsKt.throwMissingFieldException(seen0, 15, CreateSerializer.INSTANCE.getDescriptor());
+            // For example, seen0 = 0b10111 (23) gives 23 & 1 = 1, so the call passes and only
+            // fromTemplate is left at null. seen0 = 0b11110 (30) gives 30 & 1 = 0, which is not
+            // 1, so the call throws, and the descriptor lets the error name sheetId as missing.
+            if (1 != (seen0 & 0x00000001)) {
+                PluginExceptionsKt.throwMissingFieldException(seen0, 1, CreateSerializer.INSTANCE.getDescriptor());
             }
             
             this.sheetId = sheetId;
-            this.pageId = pageId;
-            this.targetPosition = targetPosition;
-            this.fromTemplate = fromTemplate;
+            // A clear bit 0x2, 0x4 or 0x8 means the input had no pageId, targetPosition or
+            // fromTemplate, so that field is set to null whatever was passed for it.
+            if ((seen0 & 0x00000002) == 0) {
+                this.pageId = null;
+            } else {
+                this.pageId = pageId;
+            }
+            if ((seen0 & 0x00000004) == 0) {
+                this.targetPosition = null;
+            } else {
+                this.targetPosition = targetPosition;
+            }
+            if ((seen0 & 0x00000008) == 0) {
+                this.fromTemplate = null;
+            } else {
+                this.fromTemplate = fromTemplate;
+            }
             // A clear bit 0x10 means the input had no instanceId, so the decoded null is replaced
             // by Defaults' value.
             if ((seen0 & 0x00000010) == 0) {
@@ -393,8 +413,9 @@
             Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
             PelraViaScreen.writeSelf(self, output, serialDesc);
             output.encodeSerializableElement(serialDesc, 0, Id.IdSerializer.INSTANCE, self.getSheetId());
-            // Nullable elements are written even when they are null, which keeps these required
-            // elements present for the reader.
+            // Nullable elements are written even when they are null, so the output keeps every
+            // element in place. The reader accepts them missing, but writing them keeps the output
+            // complete for any consumer that expects each element.
             output.encodeNullableSerializableElement(serialDesc, 1, Id.IdSerializer.INSTANCE, self.pageId);
             output.encodeNullableSerializableElement(serialDesc, 2, LongSerializer.INSTANCE, self.targetPosition);
             output.encodeNullableSerializableElement(serialDesc, 3, Id.IdSerializer.INSTANCE, self.fromTemplate);
